The "Required Ports" folder under a calibration parameter component type has no context menu entries. Its getActions always returns an empty list, so the folder's own routine for creating several required ports through a dialog can never be reached from the browser. Users cannot add required ports from the place where those ports are listed. The folder should offer an entry that creates required ports for the component it belongs to. Closing the dialog should quietly do nothing. Any other element passed in should still get no entries.

The category does two jobs. getChildren filters the component's ports down to the RPortPrototype instances, and createSeveralRequiredPortPrototypes runs the multi-port dialog through RPortPrototype_ExtendedApi, shows the new ports and refreshes the port interfaces they require. The third hook the tree uses, getActions, returns Collections.<IAction>emptyList() for every argument. Nothing inside this class calls createSeveralRequiredPortPrototypes, and the folder is the natural place for a user to ask for it. As written, the creation logic is dead from the user's side. The header comment even says outright that the folder offers no context menu entries.

I think this is the defect to fix, not a feature to bolt on. The class already has a complete, public creation routine with the right signature: it takes the CalprmComponentType and declares OperationCanceledException. The only missing link is the menu entry that would invoke it. The fix belongs in getActions, and the creation routine itself should stay exactly as it is.

getActions receives the same kind of object as getChildren, and both parameters are named calprmComponentTypeObject. The tree probably hands the parent component to both. I check that the argument is a CalprmComponentType before building anything, which keeps one part of the old behaviour: any other object, null included, still gets the typed empty list. I do not copy the unchecked cast from getChildren here. Menus are built far more often and from more places than child lists, and a ClassCastException while a context menu opens would be worse than an empty menu.

For the action I use org.eclipse.jface.action.Action. The file already imports IAction from that package, so the library is in use. An anonymous subclass with the text "Create Required Ports..." is the smallest working form. The ellipsis follows the usual convention that the entry opens a dialog. Its run method calls createSeveralRequiredPortPrototypes with the component captured as a final local. The one new import is Action, placed next to the IAction import.

Cancellation needs care. createSeveralRequiredPortPrototypes declares OperationCanceledException, and the dialog helper probably throws it when the user closes the dialog without confirming. If it escaped from Action.run, the workbench would probably report it as an unexpected error. So run catches that exception and returns. Before the catch, nothing has been created or shown: apart from creating an empty set, the only line before the call to showObjectsInView is the one that would throw. No other exception is caught, so real failures still surface.

I looked at other approaches and set them aside. I could return a list of actions for every element and disable the entry when the argument is not a component. But the old contract for foreign arguments is an empty list, and a greyed-out entry would change what those menus show. I could also move the refresh logic into the action. That would duplicate it, and createSeveralRequiredPortPrototypes already shows the ports and refreshes the required interfaces once per distinct interface, so run simply delegates.

Two examples show the difference. For a CalprmComponentType, getActions returns an empty list today. After the fix it returns a list of size one, whose element has the text "Create Required Ports...". Running that element opens the dialog. If the user confirms, say, two new ports that both require the same interface, the existing code shows both ports and calls refreshContainer once for that interface. For an argument such as a String or null, getActions returns an empty list both today and afterwards.

The header comment now states something false, so I rewrite its getActions sentence. It should say that a component gets one entry that runs createSeveralRequiredPortPrototypes, and that any other element gets an empty list. I also drop the old inline comment in getActions that claimed no action is offered and replace it with one that describes the type check. getChildren, getText, getImageName, the ID and the @Tree annotation keep their current behaviour. Collections stays in use for the fallback list.

A test should check that getActions, given a CalprmComponentType, returns exactly one IAction with the text "Create Required Ports...", and that it returns an empty list for null and for an unrelated object. With a dialog utility stubbed to throw OperationCanceledException, calling run on the action should not throw and should not show anything. With a stub that returns ports, run should reach showObjectsInView with those ports. That last check probably needs AbstractItem's view helpers to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups a calibration parameter component type's required ports under a "Required Ports" folder
  * in the main browser tree. getChildren keeps only the RPortPrototype entries of the component's
- * ports, in order. getActions returns an empty list, so this folder offers no context menu
- * entries. createSeveralRequiredPortPrototypes creates ports through a dialog, shows them, and
+ * ports, in order. getActions offers one entry for a calibration parameter component type that
+ * runs createSeveralRequiredPortPrototypes; any other element gets an empty list.
+ * createSeveralRequiredPortPrototypes creates ports through a dialog, shows them, and
  * refreshes each port interface they require.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 @Tree(parents = "com.calveria.ab.aat30.ui.mainBrowser.software.CalprmComponentTypeCalibrationParameterComponentsItem", priority = 100) //$NON-NLS-1$
@@ -49,8 +51,24 @@
 	}
 	
 	public List<IAction> getActions(Object calprmComponentTypeObject) {
-		// Typed empty list, so no action is offered for this category.
-		return Collections.<IAction>emptyList();
+		// Only a calibration parameter component type can receive new required ports; anything
+		// else gets a typed empty list.
+		if(!(calprmComponentTypeObject instanceof CalprmComponentType)) {
+			return Collections.<IAction>emptyList();
+		}
+		final CalprmComponentType calprmComponentType = (CalprmComponentType)calprmComponentTypeObject;
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(new Action("Create Required Ports...") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				try {
+					createSeveralRequiredPortPrototypes(calprmComponentType);
+				} catch(OperationCanceledException e) {
+					// The dialog was closed without confirming, so nothing was created or shown.
+				}
+			}
+		});
+		return actions;
 	}
 	
 	public void createSeveralRequiredPortPrototypes(CalprmComponentType currentCalprmComponentType) throws OperationCanceledException {
